When a reader finishes while it is in full screen, it leaves full screen and always asks the activity for portrait. A host that showed the course page in landscape, or let the device rotate freely, ends up locked to portrait after the user has only stepped out of full screen.

Hosts should be able to opt in to getting back the requested orientation they had before the reader switched to full screen. Where that orientation is not known, portrait remains the answer. Hosts that do not opt in must see exactly today's behaviour.

The weak spot is the full-screen branch of `finish` in the delegate that `startReaderPlayer` builds. When `isFullScreen()` is true, it calls `setRequestedOrientation` with the fixed value `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and then tells the container to leave full screen. The fixed value assumes that every host was in portrait before. For a phone layout that is reasonable. For a tablet layout pinned to landscape, or an activity that never pins anything, it replaces the host's own setting with one the host never chose, and nothing in that branch puts it back.

The information needed to do better is available at one moment only. The delegate's `setFullScreen(boolean fullScreen)` runs when the reader asks for a change, and its first action is to hand the request on to `mDelegate`. The host probably changes its orientation inside that call, so the old value has to be read before the call goes out. By the time `finish` runs, the activity most likely reports whatever was requested for full screen, so reading it there is too late.

I want this to be opt-in. Existing callers, among them `CoursePlayerProvider` with its three-argument constructor, get portrait today and may rely on it. So I add a flag that is off by default and a setter, `setRestoreOrientation`. A fourth constructor argument would also work, but two adjacent booleans are easy to swap at the call site, and the choice does not have to be fixed at construction. Letting the host pass a fixed orientation instead of `PORTRAIT` is simpler still, but it only moves the assumption: a host whose setting varies would have to keep that number up to date itself.

The remembered value needs an explicit "nothing known" state. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a perfectly valid thing for an activity to have requested; it is precisely what a freely rotating host reports. Using -1 as a marker would confuse that host with one never recorded. I therefore hold the value in an `Integer`, where null means unknown, and `finish` falls back to portrait in that case.

When to record also matters. The obvious test would be `mFullScreen`, since the delegate keeps it as the last state it sent. But the full-screen branch of `finish` calls `mDelegate.setFullScreen(false, false)` directly and does not touch that field, so it can still be true after full screen has ended, and a second entry would then go unrecorded. I ask `mDelegate.isFullScreen()` instead. If the host is already in full screen, a repeated request keeps the first value and does not overwrite it with the full-screen orientation.

Take a landscape host with the option on. Its activity has requested `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The reader asks for full screen, the host is not yet in it, and 0 is stored before the container hears about the change. Suppose the container then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. On finish, the present lines request 1, portrait, and the page turns on its side. With the new lines 0 is requested, followed by the same `setFullScreen(false, false)` call as before.

For a freely rotating host the stored value is -1. Today it finishes with 1 and is pinned to portrait from then on; with the option on it finishes with -1 and can rotate again. If the user is holding the device sideways at that point, the page stays sideways, which is what this host does anyway. With the option off, both hosts get 1, exactly as now, and the recording step returns before it asks the container or the activity anything.

A remembered value must not outlive the full-screen session it belongs to. `finish` therefore consumes it: the helper that supplies the orientation clears the field as it returns. When the reader itself asks to leave full screen, the delegate drops the value as well, because from there the container decides on orientation as it does today. Otherwise a host that later enters full screen on its own, without going through the reader, could be given an old value. In that situation nothing is recorded and portrait is requested. Switching the option off also forgets the value.

Switching the option on halfway through a full-screen session has no effect until the next entry, because nothing was read at the start of the current one. I could record always and consult the flag only on finish, which would cover that case, but it would add calls on the activity for hosts that never asked for the feature. I prefer to leave the default path alone and state the limit in the setter's comment.

The other thing to settle is subclasses. `OfflineReaderPlayer` extends this class and overrides `startReaderPlayer` with its own `setFullScreen` and `finish` callbacks, so the inherited setter has no effect there by itself. I make the two helpers protected, so that it can call them from its own delegate, and say so in the comment on the setter. Whether its `finish` also requests portrait still has to be checked, and adopting the helpers there is a separate step. The comment inside `finish` that promises a return to portrait stops being true, so it is reworded, and the class header gets a sentence about the option.

Tests should use a fake container whose activity records the orientation requests. They should pin down that the default always requests portrait, that 0 and -1 both come back with the option on, and that a second full-screen request does not replace the stored value. Two further cases are worth having: full screen entered by the host alone ends in portrait, and two enter-and-finish rounds in a row each restore the value read at their own start. The last one guards the decision not to depend on `mFullScreen`.

@@ -3,7 +3,9 @@
  * DocContentProvider. start stops any earlier reader, builds a configuration from
  * reader_configuration.xml and starts a new reader. open, setFullScreen and setArguments call the
  * reader directly, so they must follow start. A provider given to open before the reader is ready
- * is kept and opened later from onApplicationStart.
+ * is kept and opened later from onApplicationStart. A finish in full screen leaves full screen and
+ * requests portrait or, with setRestoreOrientation on, the orientation the host had requested
+ * before the reader entered full screen.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -46,6 +48,19 @@
 
     protected boolean mFitWidth = false;
 
+    /**
+     * Whether a finish in full screen gives the host back its earlier orientation instead of
+     * portrait.
+     */
+    protected boolean mRestoreOrientation = false;
+
+    /**
+     * Orientation the host had requested before full screen, or null when it is not known. A
+     * number cannot mark the unknown case, because SCREEN_ORIENTATION_UNSPECIFIED (-1) is a value
+     * a host may really have requested.
+     */
+    private Integer mWindowedOrientation;
+
     //----------------------------------------------------- 构造流程 ---------------------------------------------------------
 
     public SimpleReaderPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
@@ -86,6 +101,22 @@
         mReaderPlayer.setArguments(bundle);
     }
 
+    /**
+     * Chooses the orientation requested when the reader finishes in full screen. When on, it is
+     * the one the host had requested before the reader entered full screen, or portrait if that is
+     * not known. When off, which is the default, it is always portrait.
+     * <p>
+     * Switching it on during full screen takes effect from the next time full screen is entered.
+     * Subclasses that supply their own AppDelegate have to call rememberWindowedOrientation and
+     * takeWindowedOrientation from it.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        mRestoreOrientation = restoreOrientation;
+        if (!restoreOrientation) {
+            mWindowedOrientation = null;
+        }
+    }
+
     private void initConfiguration() {
         mConfiguration = new ReaderConfiguration.Builder()
                 .setPluginPath("reader_configuration.xml")
@@ -97,6 +128,8 @@
                 .setAppDelegate(new AppDelegate<ICoursePlayerContainer>(mDelegate) {
                     @Override
                     public void setFullScreen(boolean fullScreen) {
+                        // Must come first, because the host may change its orientation when told.
+                        rememberWindowedOrientation(fullScreen);
                         // The delegate receives the new state and the previous one before the
                         // field is updated.
                         SimpleReaderPlayer.this.mDelegate.setFullScreen(fullScreen, mFullScreen);
@@ -120,10 +153,10 @@
 
                     @Override
                     public void finish(ReaderPlayer readerPlayer) {
-                        // A finish while in full screen only returns to portrait and leaves full
-                        // screen. In normal mode it closes the player and the container.
+                        // A finish while in full screen only requests the windowed orientation and
+                        // leaves full screen. In normal mode it closes the player and the container.
                         if (isFullScreen()) {
-                            SimpleReaderPlayer.this.mDelegate.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            SimpleReaderPlayer.this.mDelegate.getActivity().setRequestedOrientation(takeWindowedOrientation());
                             SimpleReaderPlayer.this.mDelegate.setFullScreen(false, false);
                         } else {
                             closePlayer();
@@ -139,6 +172,35 @@
         mReaderPlayer.start();
     }
 
+    /**
+     * Call before the host is told about a full-screen change. Entering stores the orientation the
+     * host has requested so far, leaving forgets it. Does nothing unless restoring is on.
+     */
+    protected void rememberWindowedOrientation(boolean fullScreen) {
+        if (!mRestoreOrientation) {
+            return;
+        }
+        if (!fullScreen) {
+            mWindowedOrientation = null;
+        } else if (!mDelegate.isFullScreen()) {
+            // The host is asked rather than mFullScreen, which a finish in full screen leaves set.
+            mWindowedOrientation = mDelegate.getActivity().getRequestedOrientation();
+        }
+    }
+
+    /**
+     * Returns the orientation to request on leaving full screen and forgets the stored one, so
+     * that it cannot be applied to a later full-screen session.
+     */
+    protected int takeWindowedOrientation() {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (mWindowedOrientation != null) {
+            orientation = mWindowedOrientation;
+            mWindowedOrientation = null;
+        }
+        return orientation;
+    }
+
     private void closePlayer() {
         stopAndEncrypt(mReaderPlayer);
         // Cleared so later stop or onApplicationStart calls skip the closed reader.
